An asset carries its alerts in several separate lists, any of which may be missing, and offers no combined view. Code that wants everything raised for a machine must gather them itself and can easily forget a category. Make all of an asset's alerts available together.

The class holds its alerts by category, and each category is a nullable list that defaults to null, as `securityAlerts` does. The class body is empty, so nothing joins the categories. Anyone who wants every alert for a machine has to name each list, handle its null and concatenate the results. Leaving one out compiles without complaint and silently under-reports the machine, and `services` and `failedChecks` are the likeliest to be missed because their names do not say alert.

I want the joining to live beside the lists, as a read-only property called `allAlerts`. A function in the consumer would also work, but the knowledge of which lists count belongs with the declaration. I make it a getter rather than an initialised value for two reasons. The alert lists are `var`, so a stored result could go stale after a reassignment. Gson also works on fields, and a property with only a getter has none, so the JSON mapping stays as it is. The constructor parameters are untouched, so `GetAsset.fromDto`, which takes an `AssetDto`, needs no change.

Suppose an asset has one safety alert, two security alerts and null everywhere else. Today a caller reading only `securityAlerts` gets two and has to know to look at `safetyAlerts` too. With the new property it gets three, the safety alert first. For `AssetDto()` with all defaults, `listOfNotNull` drops every list and `flatten` gives an empty list, so the result is never null. A list that is present but empty contributes nothing either.

I do not remove duplicates: if the same alert arrives under two categories it appears twice, which I state in the comment. A combined entry also does not say which list it came from, so callers that care about the category should keep using the separate lists. A test should fill all eight lists with one distinct alert each and check content and order, check the all-null case, and reassign one list to confirm that the next read reflects it.

@@ -4,6 +4,7 @@
 
 /**
  * Asset (machine) DTO with its alerts, deserialized from JSON with Gson.
+ * The alerts are kept in one list per category; [allAlerts] gives them combined.
  *
  * @property id The identifier of the asset.
  * @property fleetId The identifier of the fleet to which the asset belongs, if applicable.
@@ -70,4 +71,21 @@
 
     @SerializedName("location")
     val location: LocationDto? = null
-)
+) {
+    /**
+     * The alerts of every category in a single list, safety alerts first.
+     * Categories that are null are skipped, and duplicates are kept.
+     * Computed on each access, so it reflects later changes to the separate lists.
+     */
+    val allAlerts: List<AlertDto>
+        get() = listOfNotNull(
+            safetyAlerts,
+            healthAlerts,
+            services,
+            failedChecks,
+            operatorAlerts,
+            operationalAlerts,
+            utilisationAlerts,
+            securityAlerts
+        ).flatten()
+}
